When a moment is published while one of the moment lists is still loading a page, the list ignores the event, so the new moment stays missing until the next reload. The list should reload from the first page once the running request has ended, whether it succeeded or failed. Several publications during one request need only one reload. Pull-down and load-more requests made during a load are still ignored.

onMomentPublished only calls refreshList, which reloads from the first page through load(1). The first check in load is `if (loading || view == null) return`, so while any request is in flight the event has no effect. Nothing records that it arrived, and nothing repeats it when the request ends. For a pull-down this is tolerable, because the user can pull again. A publication is a single event, so the list stays out of date even though its purpose is to show the new moment.

I want to remember the event rather than let load(1) run in parallel. Two requests at once would undermine the loading flag: a late page 3 could be appended to a freshly reloaded first page, and the page field would then be wrong. I also don't want load to queue every request it turns away, because the comment there says that a pull-down during a load-more is ignored, and that should stay so. The memory therefore belongs in onMomentPublished, as a boolean named reloadPending. A boolean is enough because one reload covers any number of publications.

Take a list that has load(3) in flight when the event arrives. Today load(1) returns at once, page 3 is appended, page becomes 3, and the new moment is missing. With the change, reloadPending becomes true, page 3 is still appended, and then load(1) starts and its result replaces the list. If load(2) is in flight and fails, today only the failure is logged. With the change the same warning is logged and load(1) follows. When nothing is in flight, the event reloads immediately, as it does now.

All three outcomes need the follow-up, and it has to come last in each. On success the items, the page field and the onRefreshed callback are dealt with first, so the old response cannot overwrite the state of the new request. I clear reloadPending inside load whenever a first-page request really starts. If onRefreshed itself triggers a reload, that request already satisfies the pending one and no second request follows. It also means that a failing reload does not repeat itself, because the flag is already false when it ends. If the view disappears before the request ends, load(1) returns early and the flag stays set until the next first-page load starts. An event that arrives while there is no view is still dropped, as today.

One effect is noticeable to callers: if the running request is itself for the first page, onRefreshed runs once for it and once more for the reload. That is acceptable, since a response already on its way may predate the publication. A test should hold a page request open, post EventRefreshMoment twice, complete the request, and expect exactly one further request, for page 1. It should repeat this for an API error and for a failure, and check that a pull-down during a load still causes no extra request.

@@ -2,7 +2,8 @@
  * Loads moments from MomentApi.getMomentList by type, page and optional member id into a list
  * shared with MomentListAdapter. load(1) replaces the content, load(page + 1) appends, and the
  * loading flag drops any request made while another is running; page advances only on success. It
- * listens on the event bus from onCreate to onDestroy and reloads when a moment is published. Card
+ * listens on the event bus from onCreate to onDestroy and reloads when a moment is published; if a
+ * request is running then, that reload is not dropped but follows once the request has ended. Card
  * taps arrive as codes: like and follow update matching cards in place, author opens the profile,
  * chat opens a conversation, and every other code opens the detail page. Videos stop on pause and
  * when the view goes.
@@ -81,6 +82,10 @@
      * True while a request is in flight; every outcome, success, API error or failure, resets it.
      */
     private var loading = false
+    /**
+     * True when a moment was published during a request; the list reloads once that request ends.
+     */
+    private var reloadPending = false
 
     /**
      * Defaults to "recommend" when absent, which also selects the front-page name and title.
@@ -158,10 +163,21 @@
         load(1)
     }
 
-    /** A moment was published: the lists show it. */
+    /** A moment was published: the lists show it, after the running request if there is one. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentPublished(event: EventRefreshMoment) {
-        refreshList()
+        if (loading && view != null) {
+            // The running request may have been answered before the publication, so even a
+            // first page in flight is loaded again.
+            reloadPending = true
+        } else {
+            refreshList()
+        }
+    }
+
+    /** Called last in every outcome of a request, when its result has been dealt with. */
+    private fun runPendingReload() {
+        if (reloadPending) load(1)
     }
 
     private fun load(page: Int) {
@@ -169,6 +185,8 @@
         // load(3) pending, a refresh's load(1) returns at once and page 3 is still appended.
         if (loading || view == null) return
         loading = true
+        // Any first-page request that starts now covers the publications before it.
+        if (page == 1) reloadPending = false
         val memberId = arguments?.getString(KEY_MEMBER_ID)
         ApiClient.create(MomentApi::class.java).getMomentList(type, page, memberId).request {
             onSuccess { _, data ->
@@ -187,16 +205,19 @@
                 refreshLayout?.setLoadMoreEnable(data?.is_over != true)
                 emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 if (page == 1) onRefreshed?.invoke()
+                runPendingReload()
             }
             onApiError { _, result ->
                 loading = false
                 refreshLayout?.stopRefreshAndLoadMore()
                 ToastUtils.show(result?.error)
+                runPendingReload()
             }
             onFailure { _, t ->
                 loading = false
                 refreshLayout?.stopRefreshAndLoadMore()
                 Logger.w(TAG, "load :: page $page failed, ${t?.message}")
+                runPendingReload()
             }
         }
     }
